Hybrid messages that a page sends before the flow has a bridge are lost. The URI is blocked, nothing handles the message, and the page gets no sign of it. If setup runs on a page whose URL yields no security origin, the flow reports that it is initialized but may never get a bridge, even after a real page has loaded.

Early messages should reach their handlers, in order, once messaging is possible. A flow set up on such a page should start messaging as soon as a usable origin is known. Memory for waiting messages must stay bounded.

The weak point is the period in which bridge is null. handleMessageRequest calls bridge?.handleMessage, so without a bridge the call does nothing, and the comment above it says that the message is dropped silently. shouldAllowHybridWebViewToLoadUri still returns false for a hybrid-message URI. The page therefore sees its request swallowed, no handler runs, and nothing remembers that the message existed.

That period can last longer than it looks. The bridge is assigned in setUp only, and only when SecurityOrigin.create returns a value for the current URL. If it returns null, setUp still stores the WebView and notifies the initialization listener. installStandardMessageHandlers then works through bridge?., so on a first setup the standard handlers go nowhere either.

Nothing repairs this afterwards. setSecurityOrigin is documented as the call to make when a new page load has completed, which is exactly when a good origin becomes known. With a null bridge it ignores that origin. setWebView has the same limit, because it only updates a bridge that already exists. Unless the host calls setUp again, the flow counts as initialized but can never pass a message.

So there are two needs with one cause. The flow has to make its bridge late, when the first usable origin arrives, and it has to keep what the page sent before that. Doing only the first would still lose messages, because a page's scripts can run before its load completes, and setSecurityOrigin comes after completion. Doing only the second would hold messages for a bridge that might never be made.

For the late bridge I need three things: a WebView, an origin and the StandardMessageHandlers passed to setUp. The WebView is already stored and the origin arrives as an argument, so only the handlers are missing. I keep them in lateBridgeHandlers when setUp finishes without a bridge, and clear the field otherwise. A non-null value then means that a bridge is still owed, and makeLateBridge can return at once when the field is null.

One alternative is to create the bridge in setUp with a null origin and fill the origin in later. HybridBridge has a setSecurityOrigin that accepts null, but the constructor is only ever given a non-null origin here, and I do not want to depend on how it treats anything else. Another alternative is to call setUp again from setSecurityOrigin. That would notify the initialization listener a second time, although the flow was already announced as initialized. A separate makeLateBridge avoids both problems.

The construction itself moves into makeBridge, so the early and the late path use the same policies, the same event bus and the same call to coordinator.installMessageHandlers. The order of handler installation stays as it is in setUp: the coordinator's handlers go in first and the standard ones second. On the late path the coordinator is therefore asked to install its handlers later than setUp, which a coordinator can notice. Today it is not asked at all in that case.

Held messages go into an ArrayDeque, each with its URI and the SecurityOrigin it came with. On delivery they pass through the same handleMessage call as a live message, with their own origin rather than the bridge's, so the bridge receives the same arguments it would have received live. deliverHeldMessages copies the queue and clears it before the first call, so a handler that re-enters the flow cannot cause a message to be delivered twice. In setUp the delivery comes after onInitialized, so the listener hears about initialization before any held message is handled.

The queue needs a limit, since a page could send messages in a loop while no origin is ever found. I choose 32, which should be generous for start-up traffic. When the queue is full, the oldest message gives way, because for state-like messages such as the title the latest value is the one that counts. The cost is that a page sending more than 32 early messages loses the first ones, which is still better than losing them all.

Take a flow whose setUp sees a URL for which SecurityOrigin.create returns null. The next page then sends two title messages, "Cart" and "Checkout", before its load completes, and after that setSecurityOrigin is called with a valid origin. Today both messages vanish, the origin is ignored, and bridge stays null. With the new behaviour both messages are held, setSecurityOrigin makes the bridge and installs the handlers, and handleMessage is called for "Cart" and then for "Checkout". If the bridge accepts them, the screen ends up titled "Checkout".

For the limit, take 40 messages sent before any bridge exists. Today none of the 40 is handled. With the limit of 32, the 33rd message pushes out the first, and after the 40th the queue holds messages 9 to 40. Those are delivered in that order once a bridge exists.

Removing the WebView needs a decision as well. The page that sent the held messages goes away with its view, so a later reply would have nobody to reach, and removeWebView clears the queue. The waiting handlers stay, because setWebView takes no handlers and needs them if the new view's URL gives the first usable origin. The flow is a val in a view model, so it probably outlives the fragment, and the retained handlers may keep a screen alive for a while. An existing bridge already keeps the handlers it was given in setUp, so this is no new kind of retention.

In setWebView I compute the origin once. An existing bridge still gets that origin, or null when the URL is missing or yields none, and then the new evaluator. A setUp call on a WebView without a URL still does nothing and does not notify the listener, because the host probably repeats the call, and announcing such a flow would change what the listener means. Messages that arrive around such a call are held like any others. None of this code takes a lock, as bridge and webView are plain fields today. I assume that the host calls the flow on the main thread, which should be checked.

Tests should pin down several things. A message sent before setUp is handled exactly once, after onInitialized. A setup without an origin followed by setSecurityOrigin produces a working bridge without a second notification, and a null origin in that state makes no bridge. The same recovery has to work through removeWebView and setWebView, with messages from the removed page discarded. The limit deserves a case with 33 messages that checks both the lost message and the order of the rest. Finally, a hybrid-message URI must still be refused for loading, whether it is handled or held.

@@ -18,6 +18,9 @@
 /**
  * Holds the bridge and the last attached WebView for one flow, so they outlive fragment view
  * recreation.
+ *
+ * A page can send hybrid messages before the flow knows a security origin to make its bridge with.
+ * Such messages are held in arrival order and delivered once the bridge exists.
  */
 class HybridFlow(
     private val configuration: HybridFlowConfiguration,
@@ -27,16 +30,88 @@
         SynchronizedValue(value = false)
 
     /**
-     * When there is no bridge yet, the message is dropped silently.
+     * Messages that arrived while there was no bridge, oldest first.
+     */
+    private val heldMessages =
+        ArrayDeque<HeldMessage>()
+
+    /**
+     * The standard handlers from a setUp that ended without a bridge. They wait here for
+     * [makeLateBridge] and are null at all other times.
+     */
+    private var lateBridgeHandlers: StandardMessageHandlers? = null
+
+    /**
+     * When there is no bridge yet, the message is held for [deliverHeldMessages].
      */
     private fun handleMessageRequest(
         uri: Uri,
         securityOrigin: SecurityOrigin
-    ) =
-            bridge?.handleMessage(
+    ) {
+        val currentBridge = bridge
+
+        if (currentBridge == null) {
+            // The latest messages matter most, e.g., the current title, so the oldest gives way.
+            if (heldMessages.size == MAX_HELD_MESSAGES) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(HeldMessage(uri, securityOrigin))
+        } else {
+            currentBridge.handleMessage(
                 uri = uri,
                 securityOrigin = securityOrigin
             )
+        }
+    }
+
+    /**
+     * Hands the held messages to the bridge, oldest first. Without a bridge they stay held.
+     */
+    private fun deliverHeldMessages() {
+        val currentBridge = bridge ?: return
+
+        // Emptied before the first handler runs, so that no message can be delivered twice.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+
+        messages.forEach {
+            currentBridge.handleMessage(
+                uri = it.uri,
+                securityOrigin = it.securityOrigin
+            )
+        }
+    }
+
+    private fun makeBridge(
+        hybridWebView: WebView,
+        securityOrigin: SecurityOrigin
+    ): HybridBridge =
+        HybridBridge(
+            evaluator = hybridWebView::evaluateJavascript,
+            bridgeSecurityOrigin = securityOrigin,
+            securityOriginPolicies = coordinator.securityOriginPoliciesForHybridMessaging,
+            eventBus = configuration.eventBus
+        ).also {
+            // Coordinator handlers go in first; the standard handlers are added once the bridge
+            // is in place.
+            coordinator.installMessageHandlers(it)
+        }
+
+    /**
+     * Makes the bridge that setUp could not make for lack of a security origin. Does nothing when
+     * no such bridge is owed.
+     */
+    private fun makeLateBridge(
+        hybridWebView: WebView,
+        securityOrigin: SecurityOrigin
+    ) {
+        val standardMessageHandlers = lateBridgeHandlers ?: return
+        lateBridgeHandlers = null
+
+        bridge = makeBridge(hybridWebView, securityOrigin)
+        installStandardMessageHandlers(standardMessageHandlers)
+        deliverHeldMessages()
+    }
 
     private fun installStandardMessageHandlers(
         standardMessageHandlers: StandardMessageHandlers
@@ -68,8 +143,8 @@
     }
 
     /**
-     * Stays null until setUp sees a URL that yields a security origin; until then every bridge
-     * call does nothing.
+     * Stays null until setUp sees a URL that yields a security origin, or until the first security
+     * origin that becomes known after setUp. Messages are held until then.
      */
     private var bridge: HybridBridge? = null
         private set
@@ -98,18 +173,29 @@
      * removed from the view hierarchy.
      */
     fun removeWebView() {
-        // Only the WebView reference is dropped. The bridge keeps its evaluator until setWebView
-        // replaces it.
+        // The bridge keeps its evaluator until setWebView replaces it.
         webView = null
+
+        // The page that sent these messages goes away with its view.
+        heldMessages.clear()
     }
 
     /**
      * Set the security origin used for evaluated Javascript. Call this method
      * when the JavaScript context changes, e.g., when a new page load has
      * successfully completed.
+     *
+     * If the flow was set up on a page without a security origin, the first origin given here
+     * makes the bridge.
      */
     fun setSecurityOrigin(securityOrigin: SecurityOrigin?) {
+        val currentWebView = webView
+
         bridge?.setSecurityOrigin(securityOrigin)
+
+        if (currentWebView != null && securityOrigin != null) {
+            makeLateBridge(currentWebView, securityOrigin)
+        }
     }
 
     internal fun setUp(
@@ -123,16 +209,7 @@
             // Make the new bridge when we're heading into a new screen
             SecurityOrigin.create(Uri.parse(url))
                 ?.also { initialSecurityOrigin ->
-                    bridge = HybridBridge(
-                        evaluator = hybridWebView::evaluateJavascript,
-                        bridgeSecurityOrigin = initialSecurityOrigin,
-                        securityOriginPolicies = coordinator.securityOriginPoliciesForHybridMessaging,
-                        eventBus = configuration.eventBus
-                    ).also {
-                        // Coordinator handlers go in first; the standard handlers are added after
-                        // the WebView is stored.
-                        coordinator.installMessageHandlers(it)
-                    }
+                    bridge = makeBridge(hybridWebView, initialSecurityOrigin)
                 }
 
             // Runs even if no security origin could be made. Any earlier bridge is then kept and
@@ -140,11 +217,14 @@
             webView = hybridWebView
 
             installStandardMessageHandlers(standardMessageHandlers)
+            // Without a bridge nothing was installed, so the handlers wait for a later one.
+            lateBridgeHandlers = standardMessageHandlers.takeIf { bridge == null }
             // The flag is set under the lock before the listener is notified.
             isInitialized.withLock {
                 it.value = true
             }
             configuration.initializationListener.onInitialized()
+            deliverHeldMessages()
         }
     }
 
@@ -156,21 +236,22 @@
      */
     internal fun setWebView(hybridWebView: WebView) {
 
-        // Update the security origin and the evaluator in the bridge
-        hybridWebView.url
+        // Null when there is no URL or when it yields no origin.
+        val securityOrigin = hybridWebView.url
             ?.let(Uri::parse)
-            ?.let { uri ->
-                bridge?.apply { setSecurityOrigin(SecurityOrigin.create(uri)) }
-            }
-            ?: run {
-                // The origin is cleared rather than left over from the previous page. An
-                // unparseable origin also ends up null.
-                bridge?.setSecurityOrigin(null)
-            }
+            ?.let { SecurityOrigin.create(it) }
+
+        // Update the security origin and the evaluator in the bridge. A null origin clears the one
+        // left over from the previous page.
+        bridge?.setSecurityOrigin(securityOrigin)
         // JavaScript must reach the newly attached WebView, not the one whose view was destroyed.
         bridge?.setJavascriptEvaluator(hybridWebView::evaluateJavascript)
 
         webView = hybridWebView
+
+        if (securityOrigin != null) {
+            makeLateBridge(hybridWebView, securityOrigin)
+        }
     }
 
     /**
@@ -191,11 +272,26 @@
                     uri = it,
                     securityOrigin = securityOrigin
                 )
-                // Hybrid-message URIs are never loaded, even when no bridge exists to handle them.
+                // Hybrid-message URIs are never loaded, even when the message is only held for now.
                 false
             } ?: run {
                 coordinator.shouldAllowHybridWebViewToLoadUri(
                     uri = uri
                 )
             }
+
+    /**
+     * A message request that waits for the bridge, with the origin it was sent from.
+     */
+    private class HeldMessage(
+        val uri: Uri,
+        val securityOrigin: SecurityOrigin
+    )
+
+    private companion object {
+        /**
+         * Bounds the memory a page can take up while there is no bridge.
+         */
+        const val MAX_HELD_MESSAGES = 32
+    }
 }
